Tapping "提交" on the rating screen several times in quick succession sends the same rating once per tap. The submit button stays clickable while the request is in flight. Each successful reply clears and reloads the activation list again and closes the screen again, and the server may store a duplicate rating or answer the extra ones with an error toast. A rating should go out only once per tap that gets an answer. While a request is pending, further taps should do nothing. After a failure or a network error, the user should be able to submit again.

Today the toolbar's right-hand text view is set up in initToolbar with a click listener, and it is never touched again. In onClick, the only check is `ratingbar.getStarCount()==0`. The star bar is preset to 5, so in practice every tap goes straight into numberEvaluate. That fires MineApi.numberEvaluate asynchronously and returns at once. Nothing records that a request is already pending, so a second or third tap before the reply arrives starts another identical request with the same numberID, phoneNum, star count and content.

Here is the concrete case. The user leaves the bar at 5 stars, types nothing and double-taps the submit text. With the present lines, numberEvaluate runs twice with (numberID, phoneNum, 5, ""). If both succeed, onSuccess runs twice. That calls `ActivateListActivity.instance.cleanList()` and `reActivationList(0,10)` twice and calls finish twice. If the server rejects the repeat, the second onFailure shows the server's message over a screen that is already closing. With the change, the first tap marks the screen as submitting and disables the button. The second tap reaches the new early check and is ignored, so exactly one request with (…, 5, "") goes out.

The cause is local to this activity's submit flow, so the fix belongs here rather than in MineApi. MineApi is shared by other screens, and it probably has no notion of which button started a request. I keep a `TextView` reference to the submit view instead of calling findViewById four times in a row. Then there is one object to enable and disable, and initToolbar reads more cleanly as a side effect. A small setSubmitting(boolean) helper updates both the flag and the view's enabled state, so the two can never disagree.

I use both a boolean and `setEnabled(false)`. The enabled state alone already stops a disabled view from dispatching clicks. The explicit flag check at the top of the click branch makes the intent obvious. It also covers the case where a click event is already queued before the view is disabled. The check sits before the star-count test, so a pending request also suppresses the "请选择服务星级" toast, which would be noise at that point anyway.

The state has to be released again wherever the screen stays open. onFailure shows the server message and keeps the activity alive so the user can retry. onNetworkError does the same with R.string.net_error. Both now call setSubmitting(false) before their toast. onSuccess deliberately leaves the button disabled, because the activity finishes right after refreshing the list and re-enabling it would only reopen the window for another tap. I also update the comment in onFailure so it says that the button becomes usable again.

Only the submit tap that actually starts a request sets the flag. If the star count is zero, the code breaks out before setSubmitting(true), so the button stays enabled and the user can pick stars and try again. The text, colour and visibility of the submit view stay as they are today. The view's colour comes from a fixed color resource, so disabling it gives no visual change, and this fix does not try to add one.

Callers are unaffected. ActivateActivity still starts the screen with an Intent carrying the same extras. MineApi.numberEvaluate still receives this activity and the same four values, and the request contents do not change.

A test should drive onClick on the submit view twice before the callback fires and assert that MineApi.numberEvaluate is invoked once. It should then deliver onFailure and check that a further tap sends a second request. The same check should be repeated with onNetworkError. It should also pin down that with a star count of 0 no request is sent and the button remains enabled.

@@ -27,6 +27,9 @@
 	private String phoneNum;
 	private RatingBarView ratingbar;
 	private EditText et_about_feedback;
+	// Submit text in the toolbar; it is disabled while a rating request is pending.
+	private TextView tv_submit;
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +53,28 @@
 
 	private void initToolbar() {
 		((TextView) findViewById(R.id.title_name)).setText("评价");
-		((TextView) findViewById(R.id.title_right_tv)).setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.title_right_tv)).setText("提交");
-		((TextView) findViewById(R.id.title_right_tv)).setTextColor(this.getResources().getColor(R.color.txt_balance));
-		((TextView) findViewById(R.id.title_right_tv)).setOnClickListener(this);
+		tv_submit = (TextView) findViewById(R.id.title_right_tv);
+		tv_submit.setVisibility(View.VISIBLE);
+		tv_submit.setText("提交");
+		tv_submit.setTextColor(this.getResources().getColor(R.color.txt_balance));
+		tv_submit.setOnClickListener(this);
+	}
+
+	// Marks whether a rating request is pending and blocks the submit text meanwhile, so one
+	// rating is not sent several times by repeated taps.
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_submit.setEnabled(!submitting);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_right_tv:
+			// A request is already on its way; ignore further taps until it answers.
+			if(isSubmitting){
+				break;
+			}
 			//1.判断输入框内容
 			String content =  et_about_feedback.getText().toString().trim();
 			// Only a star count of zero blocks the request; empty feedback is allowed and goes out
@@ -68,6 +83,7 @@
 				ToastUtil.showLong(this, "请选择服务星级");
 				break;
 			}else {
+				setSubmitting(true);
 				numberEvaluate(numberID,phoneNum,ratingbar.getStarCount(),content);
 			}
 			break;
@@ -91,13 +107,15 @@
 
 			@Override
 			public void onNetworkError() {
+				setSubmitting(false);
 				ToastUtil.toastShow(RatingActivity.this, R.string.net_error);
 			}
 
 			@Override
 			public void onFailure(int code, String msg, Object object) {
-				// The server's message is shown as is, and the screen stays open so the user can
-				// submit again.
+				// The server's message is shown as is, and the screen stays open with the submit
+				// text enabled again so the user can submit again.
+				setSubmitting(false);
 				ToastUtil.toastShow(RatingActivity.this, msg);
 			}
 		});
